AlertDialog and AlertDialogLayout treat a container or content color passed as Compose's unspecified color as if it were a real one. A wrapper that forwards an optional color this way gets a dialog drawn with a color that names nothing, and the content color may be derived from it too. An unspecified color should give the same result as leaving that argument out: the theme's surface for the container, and a matching content color for the content. This must hold when the color switches between real and unspecified, and when the theme changes while the dialog is open. Real and omitted colors must look as they do today.

Both functions decide whether a color needs a default purely from the bits in $default, that is, from whether the caller wrote the argument at all. Compose has a second way of saying "no color here": the unspecified color, an ordinary long whose packed value is 0x10. A wrapper with an optional color parameter naturally forwards that value. The bit for the argument is then clear, no default applies, and 0x10 goes on as though somebody had chosen it.

The damage shows at two points. In AlertDialogLayout, containerColor3 and contentColor3 are plain copies of the parameters, and the dialogContent call receives them as background and foreground. Where contentColor is omitted, it comes from ContentColorUtils.resolveContentColor(containerColor, composer), so an unspecified container is also the input from which the content color is derived. Whatever that lookup returns for 0x10, it is not the match for the surface that the user ought to see.

Take a call with containerColor 0x10 and contentColor omitted. Under the present lines contentColor becomes resolveContentColor(0x10), containerColor3 is 0x10, and the dialog is drawn with a background that names no color. What I want is for containerColor3 to be the theme's surface, say 0xffffffff00000000 for opaque white, and for contentColor3 to be resolveContentColor of that white. A call with containerColor 0xff6200ee00000000 and contentColor omitted must keep deriving its content color from exactly that value, as it does now.

The tempting shortcut is to set the matching $default bit whenever a color arrives unspecified. That fails because the bits are meant to describe a call site, which never changes, while a color value can change between two runs. An omitted argument is marked unchanged without being compared, so a dialog going from red to unspecified could be skipped and stay red. The change tracking therefore has to keep looking at the value the caller really passed, and I leave it alone.

Another option is to resolve the color inside the defaults step and carry the result onward. The trouble is the restart: its lambda reruns the function with carried values and bit 0 set, so that the defaults branch keeps them. If the carried value were already the looked-up surface, nothing would remember that the caller asked for none, and a later theme change would leave the old surface in place. So the requested value has to survive restarts in its unresolved form.

That leads me to keep containerColor and contentColor as requested values throughout, and to settle them only where AlertDialogLayout prepares what it draws. There containerColor3 becomes the requested color or the surface, and contentColor3 becomes the requested color or one derived from containerColor3. The order matters: the content color has to follow the settled container, never the requested one. Since this runs on every pass through the body, a restart looks the theme up afresh.

AlertDialog does not need to settle anything itself, because it passes its colors to AlertDialogLayout. Settling in the outer function would also need its change bits altered for the inner call, since an unchanged request could stand for a different surface. One place that settles is simpler than two that must agree. The comment on that call, which says all defaults are resolved, needs a qualification, because a color may now deliberately go on unspecified.

The omitted contentColor is the one default that has to change. If the container is unspecified at that point, deriving from it is premature, so the default stays unspecified as well and is derived later from the settled container. If the container is real, the derivation is the same call with the same argument as today. Both functions have this default, so they share one helper. The change-bit clearing next to each assignment stays exactly as it is.

Because the lookups are now conditional on a value, the composition structure needs care. resolveContentColor takes the composer and may open groups of its own, which probably holds but which I do not want to rely on either way. I wrap each conditional lookup in a replaceable group that is opened and closed on every run, whether or not the lookup happens. Switching from a real color to an unspecified one then alters only what sits inside that group.

There is a quieter trap in the flags that go to dialogContent. The shifted color slots say whether the requested color changed. With containerColor at 0x10 on two consecutive runs and a theme change in between, the comparison reports no change, the slot 0x380000 holds 524288, and after the shift dialogContent is told 65536, meaning unchanged. It could then skip and keep the old surface on screen although its background argument is new.

The content color has the same problem in another form. If a caller passes contentColor as 0x10 and moves the container from red to blue, the content request is unchanged while the derived color may well differ. I therefore stop forwarding both color slots and let them be 0, which is already what an omitted color's cleared slot amounts to. dialogContent should then compare the two longs itself. I drop them always rather than only for unspecified colors, so that its comparisons happen in the same positions on every run.

The mixed cases follow from the same rules. A real container with an unspecified content color derives the content from that container. An unspecified container with a real content color gets the surface and keeps the content color untouched. Both unspecified behaves like both omitted. Fully transparent black, packed as 0, is a legitimate color and not the unspecified one, so it must still pass through unchanged; the comparison is with 0x10 exactly.

Callers notice only the case that is wrong today: an unspecified color now yields the theme's colors. The signatures stay as they are, so nobody has to adapt a call. The constant and the helpers are private, since the unspecified value already belongs to the platform's vocabulary and needs no second public name here. A few comments speak of resolved values being carried through a restart; those need the exception for unspecified colors spelled out.

Tests should pin the four combinations of real and unspecified colors on both functions, comparing the unspecified ones with the omitted form under the same theme. They should also switch the container from red to unspecified and back while the dialog is open, with contentColor omitted. The most valuable case changes the theme while an unspecified container is showing and checks that background and content both follow, since that exercises the restart and the change bits together. One more case should show that color 0 is still drawn as passed.

@@ -5,7 +5,8 @@
  * asks DialogHost.show to display a content lambda that draws title, text and buttons with the
  * chosen shape and colors. Both functions record per-parameter change bits in an int named dirty,
  * skip their body when nothing changed, and register a restart lambda that calls them again with
- * the values they resolved.
+ * the values they resolved. A color passed as unspecified counts as omitted: it stays unspecified
+ * across restarts, and AlertDialogLayout settles it each time just before it draws.
  */
 package unnamed;
 
@@ -23,6 +24,62 @@
 
 public final class AlertDialogKt {
     /**
+     * The packed value of Compose's unspecified color, which names no color at all. Transparent
+     * black is packed as 0 and is a real color, so it never matches this value.
+     */
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
+    /**
+     * Returns the default for an omitted content color. It is derived from the container color,
+     * so it stays unspecified as long as the container color is unspecified too;
+     * contentColorOrDerived settles it once the container color is known.
+     */
+    private static long defaultContentColor(long containerColor, RestartableComposer composer) {
+        // The container color can switch between real and unspecified from one run to the next, so
+        // the group is opened on every run and only its content depends on the color. The two
+        // methods below do the same.
+        composer.startReplaceableGroup(1240716385);
+        long contentColor = UNSPECIFIED_COLOR;
+        if (containerColor != UNSPECIFIED_COLOR) {
+            contentColor = ContentColorUtils.resolveContentColor(containerColor, composer);
+        }
+        composer.endReplaceableGroup();
+        return contentColor;
+    }
+
+    /**
+     * Returns the requested container color, or the current surface color if the requested one is
+     * unspecified.
+     */
+    private static long containerColorOrSurface(long requested, RestartableComposer composer) {
+        composer.startReplaceableGroup(1240716912);
+        long containerColor = requested;
+        if (requested == UNSPECIFIED_COLOR) {
+            containerColor = ((Color) composer.consume(ContentColorUtils.LocalContentColor)).getSurface();
+        }
+        composer.endReplaceableGroup();
+        return containerColor;
+    }
+
+    /**
+     * Returns the requested content color, or the one that goes with containerColor if the
+     * requested one is unspecified. containerColor must already be settled.
+     */
+    private static long contentColorOrDerived(long requested, long containerColor,
+            RestartableComposer composer) {
+        composer.startReplaceableGroup(1240717543);
+        long contentColor = requested;
+        if (requested == UNSPECIFIED_COLOR) {
+            contentColor = ContentColorUtils.resolveContentColor(containerColor, composer);
+        }
+        composer.endReplaceableGroup();
+        return contentColor;
+    }
+
+    /**
+     * Shows an alert dialog. A containerColor or contentColor that is passed as the unspecified
+     * color gives the same result as one that is omitted.
+     *
      * Each parameter owns a three-bit slot in $changed and dirty, starting at 0xe for
      * onDismissRequest and moving left three bits per parameter up to 0x70000000 for properties;
      * bit 0 of $changed marks a restart call. In $default, bit k marks parameter k as omitted,
@@ -162,7 +219,9 @@
                     dirty &= 0xfe3fffff;
                 }
                 if (($default & 0x100) != 0) {
-                    contentColor = ContentColorUtils.resolveContentColor(containerColor, composer);
+                    // With an unspecified container color this stays unspecified as well, and
+                    // AlertDialogLayout derives it after settling the container color.
+                    contentColor = defaultContentColor(containerColor, composer);
                     dirty &= 0xf1ffffff;
                 }
                 if (($default & 0x200) != 0) {
@@ -266,7 +325,9 @@
             // one place: shifting by 3 takes title from 0xe000 to 0x1c00 and properties from
             // 0x70000000 to 0xe000000. onDismissRequest and modifier keep their places, buttons
             // gets 0x30, the omitted pattern, and the final 0 marks nothing as omitted since all
-            // defaults are resolved.
+            // defaults are resolved. A color may still be unspecified here; it is passed on as it
+            // is, so that its slot keeps describing the value that was compared, and
+            // AlertDialogLayout settles it.
             int shifted = dirty >> 3;
             AlertDialogLayout(onDismissRequest, buttonsWithDismissButton, modifier2, title2, text2, shape2,
                     containerColor, contentColor, properties2, composer,
@@ -275,7 +336,9 @@
         }
         // A non-null scope receives a lambda that reruns AlertDialog with the resolved modifier,
         // lambdas, shape, colors and properties and with bit 0 of $changed set, so the defaults
-        // branch keeps these values instead of recomputing them.
+        // branch keeps these values instead of recomputing them. An unspecified color is the
+        // exception: it is handed on unresolved, so that a rerun still knows that no color was
+        // asked for.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier2 modifier3 = modifier2;
@@ -417,7 +480,9 @@
                     dirty &= ~0x380000;
                 }
                 if (($default & 0x80) != 0) {
-                    contentColor = ContentColorUtils.resolveContentColor(containerColor, composer);
+                    // Stays unspecified with an unspecified container color; both are settled
+                    // after the defaults group.
+                    contentColor = defaultContentColor(containerColor, composer);
                     dirty &= 0xfe3fffff;
                 }
                 if (($default & 0x100) != 0) {
@@ -432,8 +497,13 @@
             final Function2<? super UiComposer, ? super Integer, Unit> title3 = title2;
             final Function2<? super UiComposer, ? super Integer, Unit> text3 = text2;
             final Shape shape3 = shape2;
-            final long containerColor3 = containerColor;
-            final long contentColor3 = contentColor;
+            // The dialog draws with settled colors, while containerColor and contentColor keep the
+            // requested values for the restart lambda below. This sits outside the defaults group
+            // because that group is skipped on a restart, and an unspecified color has to be looked
+            // up on every run to follow the theme. The container color comes first, since the
+            // content color may be derived from it.
+            final long containerColor3 = containerColorOrSurface(containerColor, composer);
+            final long contentColor3 = contentColorOrDerived(contentColor, containerColor3, composer);
             final int flags = dirty;
             final class DialogContent extends Lambda implements Function2 {
                 public DialogContent() {
@@ -456,13 +526,15 @@
                         long foreground = contentColor3;
                         // dialogContent takes this function's arguments without onDismissRequest
                         // and properties, so shifting by 3 moves each slot down one place, for
-                        // example buttons from 0x70 to 0xe and contentColor from 0x1c00000 to
-                        // 0x380000.
+                        // example buttons from 0x70 to 0xe and shape from 0x70000 to 0xe000.
+                        // The two color slots, 0x70000 and 0x380000 after the shift, are always
+                        // left at 0 so that dialogContent compares the colors itself. The slots in
+                        // flags describe the requested colors, and an unspecified one can settle
+                        // on a new color while the request stays the same.
                         int shifted = flags >> 3;
                         DialogSpacing.dialogContent(buttonsLambda, contentModifier, titleLambda, textLambda,
                                 contentShape, background, foreground, innerComposer,
-                                shifted & 0xe | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00 | 0xe000 & shifted
-                                | 0x70000 & shifted | shifted & 0x380000,
+                                shifted & 0xe | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00 | 0xe000 & shifted,
                                 0);
                     }
                     return Unit.INSTANCE;
@@ -476,7 +548,8 @@
                     dirty & 0xe | 0x180 | dirty >> 21 & 0x70, 0);
         }
         // The restart lambda reruns AlertDialogLayout with the resolved values and bit 0 set, as
-        // AlertDialog does.
+        // AlertDialog does. An unspecified color is again passed on as requested and not as the
+        // color it was settled on, so the rerun picks up the theme of that moment.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier2 modifier4 = modifier2;
